The file service only honours the download listener from whichever call builds it first. A later download with a different listener reports to the old one or to nobody. Each request for the service should use the listener passed with it, and none when none is passed.

Both baseFormDataService variants go through initRetrofit with type 2, and initRetrofit does nothing once that type is cached. The listener goes into the client only at build time, so whichever call comes first fixes it for as long as the cache entry lives. If the first call has no listener, every later listener is silently dropped. If the first call brings listener A, a later call with B still gets a service reporting to A.

I want to remember which listener the cached type 2 client carries and discard that entry when a request brings a different one. The existing build step then does the rest and refreshes fileService. Dropping the entry on every call would also be correct, but it would throw away a usable client whenever the listener has not changed. Changing initRetrofit itself would put a concern of type 2 into the path all the types share. The variant without a listener has to follow the same rule, otherwise a plain request after a download would keep reporting to that download's listener, so it can simply ask for a null listener.

Take a plain call followed by one with listener A. Today the second call hits the cache and returns the service built with null; afterwards A differs from null, the entry goes, and the returned service is built with A. For A followed by B, today's result still reports to A, while the new one reports to B. Passing A twice keeps the same service, as does repeating the plain call.

A service obtained earlier keeps its own client, so a download already running should not lose its listener. The cost is a new client per change of listener, which seems acceptable for downloads. Nothing here adds locking, so simultaneous requests with different listeners can still race. The description of initRetrofit promises a single build per type and needs rewording. A test should pin down null then A, A then B, A then null, and that a repeated listener returns the same service.

@@ -105,6 +105,11 @@
      */
     private SparseArray<Retrofit> sRetrofitManager = new SparseArray<>();
     /**
+     * Listener most recently requested for type 2, null when the last request had none. A request
+     * with a different listener makes type 2 build again.
+     */
+    private FileDownloadInterceptor.JsDownloadListener fileDownloadListener = null;
+    /**
      * This and the service fields below stay null until initRetrofit builds the Retrofit for their
      * type, and each is assigned only in that build step.
      */
@@ -207,18 +212,21 @@
     }
 
     /**
-     * Builds type 2 with a null download listener passed to FileDownloadInterceptor.
+     * Type 2 with a null download listener passed to FileDownloadInterceptor.
      */
     public FileService baseFormDataService() {
-        initRetrofit(2, null);
-        return fileService;
-    }
-
-    /**
-     * The listener is used only if this call is the one that builds type 2. Once type 2 is cached,
-     * later listeners are ignored, and the client keeps the listener from the first build.
+        return baseFormDataService(null);
+    }
+
+    /**
+     * The client takes its listener when it is built, so a listener other than the cached one
+     * drops the type 2 entry first. Services handed out earlier keep their own listener.
      */
     public FileService baseFormDataService(FileDownloadInterceptor.JsDownloadListener listener) {
+        if (listener != fileDownloadListener) {
+            sRetrofitManager.remove(2);
+            fileDownloadListener = listener;
+        }
         initRetrofit(2, listener);
         return fileService;
     }
@@ -408,10 +416,10 @@
     }
 
     /**
-     * Builds a type at most once. On a miss it combines the host from getHostType with a newly
+     * Builds a type only on a miss. There it combines the host from getHostType with a newly
      * built client, registers the converters and the RxJava call adapter, caches the Retrofit, and
      * then creates the proxies that belong to the type. On a hit it does nothing, so the fields
-     * keep the proxies made at first build.
+     * keep the proxies made at the latest build.
      */
     private void initRetrofit(int baseUrlType, FileDownloadInterceptor.JsDownloadListener downloadListener) {
         // SparseArray.get returns null for a type that has never been stored, which is the signal
